The species goods page silently leaves out any level-two category whose parent id matches no level-one category in the same response. The shop has such an entry in its data, but the user never sees it and nothing hints that it is missing. A screen that opens this page should be able to ask for these entries to be shown together in one last group, under a title that the screen chooses. Entries that belong to a removed leading "精选" category must stay hidden. Screens that pass only a plaza code must keep exactly the rows they get today.

The present loop in `loadData` is driven by the level-one list. For each `e1` it adds a header row, then scans all of `l2CategoryList` and adds a child row wherever `e1.id == e2.pid`. A level-two entry is therefore only reached through a matching header. If its `pid` equals no level-one id, the comparison fails on every pass and the entry never enters `mData`. The comment above the inner loop says as much: such a child is dropped.

That is a reasonable default, but it is the only behaviour on offer. A screen that would rather show a badly filed category than lose it has no way to say so, because `newInstance` accepts nothing except the plaza code. The need is for an opt-in, together with a caption, since a group in this page always starts with a header row and these entries have no parent to supply a name.

I let a single optional title carry both pieces of information. Null means the entries stay out, and any string means they are shown under that string. A boolean plus a caption fixed in this fragment would also work, but it would put user-facing wording here that different screens may want to phrase differently. The title goes into the arguments `Bundle` beside the plaza code, so it travels by the same route as the existing value. A fragment built without arguments reads null and leaves the entries out.

The delicate part is the leading "精选" category. When it is first, it is removed from `l1CategoryList` before the rows are built, so by the time the loop runs its children also match no remaining header. If I looked for unmatched entries against the list after that removal, the children of "精选" would all turn up in the last group, which brings back content the page hides on purpose. I therefore copy the level-one list with `toList()` before `removeFirst()` and test for a missing parent against that copy. A "精选" entry at a later position is not removed, so it keeps its own header and children and needs no special care.

For building the rows, I could leave the nested loop alone and append a second block for the extra group. That would repeat the whole nested construction of `SpeciesBrandBean` and `ItemInfo`, including the string conversion of the id, and the two copies could drift apart. Instead I first pair each level-one name with its matching level-two entries, add one more pair when it is wanted, and then turn every pair into rows in one loop. The extra group's children then get their `info` in exactly the way the ordinary ones do, with the group's title in the place where the level-one name goes.

Take level-one ids 1 and 2, and level-two entries with `pid` values 2, 1 and 7. The present lines give four rows: header 1, the child with `pid` 1, header 2, the child with `pid` 2. The entry with `pid` 7 is lost. With the new lines and no title, `groups` holds two pairs and the same four rows come out in the same order. With the title "其他", a third pair is added and the list ends with a header "其他" followed by the entry with `pid` 7, so there are six rows.

Now put "精选" with id 9 in front and add an entry with `pid` 9. Under the present lines the header is removed and that entry appears nowhere. Under the new lines with a title, the copy still contains id 9, so the entry counts as matched and is not collected. It also has no pair of its own, because the pairs come from the shortened list. It stays hidden in both cases.

A few smaller cases follow from this. If a title is given but every entry has a parent, no pair is added, so the page does not end in an empty header. A level-one category without children still yields its header row, as it does now. An empty level-one list still fails at the existing `first()` call, before any of the new row-building code runs. If a caller picks a title equal to a real category name, there are two headers with the same text; the linkage view probably groups by that text, so callers should choose a distinct one, and I say so in the comment on `newInstance`.

`SpeciesActivity` and `SpeciesFragment` both call `newInstance(plazaCode)`. The new parameter defaults to null, so those calls compile and keep their rows. Because the method is already `@JvmStatic`, I also add `@JvmOverloads`, which keeps the one-argument form available to Java callers. Neither screen opts in yet; that is a separate decision for each of them.

A test should pin down the row order for the first example, once without a title and once with one. It should also check that a child of a removed "精选" stays out when a title is given, and that no trailing header appears when nothing is unmatched. The case with "精选" matters most, since comparing against the wrong list would still pass the simpler ones.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop category tree for one plaza code, flattens it into header and child rows, and
- * hands those rows to the linkage view. newInstance stores the code in the arguments and loadData
- * reads it back, so a fragment built any other way uses the fallback code. The service call runs
+ * hands those rows to the linkage view. newInstance stores the code in the arguments, with an
+ * optional title for a last group that holds the level-two entries no level-one entry claims.
+ * loadData reads both back, so a fragment built any other way uses the fallback code and leaves
+ * those entries out. The service call runs
  * on Dispatchers.Default, and the result is applied back on the main thread, where the binding is
  * touched. An exception anywhere in that block shows a long toast instead.
  */
@@ -28,12 +30,22 @@
     private val mData = ArrayList<SpeciesBrandBean>()
 
     companion object {
+        /**
+         * When [ungroupedTitle] is set, level-two entries without a level-one parent are shown in
+         * a last group under that title. It should differ from the real category names. When it is
+         * null, those entries are left out.
+         */
         @JvmStatic
-        fun newInstance(plazaCode: String): SpeciesGoodsFragment {
+        @JvmOverloads
+        fun newInstance(
+            plazaCode: String,
+            ungroupedTitle: String? = null
+        ): SpeciesGoodsFragment {
             return SpeciesGoodsFragment().apply {
                 arguments = Bundle().apply {
-                    // This key must match the one read in loadData.
+                    // These keys must match the ones read in loadData.
                     putString("plazaCode", plazaCode)
+                    putString("ungroupedTitle", ungroupedTitle)
                 }
             }
         }
@@ -42,6 +54,8 @@
     override fun loadData() {
         // Uses "0000" when the arguments or the key are missing.
         val plazaCode = arguments?.getString("plazaCode") ?: "0000"
+        // Null means that level-two entries without a parent are left out.
+        val ungroupedTitle = arguments?.getString("ungroupedTitle")
         MainScope().launch {
             try {
                 val resp = withContext(Dispatchers.Default) {
@@ -52,6 +66,9 @@
                 resp.data?.let {
                     //第一个一层分类是精选时将其移除
                     it.l1CategoryList.first().name
+                    // Copied before the removal below, so that the children of a removed entry
+                    // still count as having a parent and stay hidden.
+                    val allL1Categories = it.l1CategoryList.toList()
                     // Only the first level-one entry is checked, so a matching name at any other
                     // position is kept.
                     if (it.l1CategoryList.first().name == "精选") {
@@ -61,32 +78,43 @@
                     // directly by its level-two children, so the linkage view can group items
                     // under the header before them. A new view of this page builds it afresh.
                     mData.clear()
-                    it.l1CategoryList.forEach { e1 ->
+                    // Each header scans the whole level-two list. For example, headers 1 and 2
+                    // with children whose pids are 2, 1, 2 give the rows H1, child, H2, child,
+                    // child.
+                    val groups = it.l1CategoryList.map { e1 ->
+                        //二层查找父级是否和一层id相同，相同则添加进去
+                        e1.name to it.l2CategoryList.filter { e2 -> e1.id == e2.pid }
+                    }.toMutableList()
+                    // A child whose pid matches no level-one entry is dropped, unless the caller
+                    // gave a title for such children. They then form the last group.
+                    if (ungroupedTitle != null) {
+                        val ungrouped = it.l2CategoryList.filter { e2 ->
+                            allL1Categories.none { e1 -> e1.id == e2.pid }
+                        }
+                        if (ungrouped.isNotEmpty()) {
+                            groups.add(ungroupedTitle to ungrouped)
+                        }
+                    }
+                    groups.forEach { (groupName, children) ->
                         //先把一层分类的数据添加进去
-                        mData.add(SpeciesBrandBean(true, e1.name))
-                        // Each header scans the whole level-two list, and a child whose pid
-                        // matches no header is dropped. For example, headers 1 and 2 with children
-                        // whose pids are 2, 1, 2 give the rows H1, child, H2, child, child.
-                        it.l2CategoryList.forEach { e2 ->
-                            //二层查找父级是否和一层id相同，相同则添加进去
-                            if (e1.id == e2.pid) {
-                                mData.add(
-                                    SpeciesBrandBean(
-                                        false,
-                                        e1.name
+                        mData.add(SpeciesBrandBean(true, groupName))
+                        children.forEach { e2 ->
+                            mData.add(
+                                SpeciesBrandBean(
+                                    false,
+                                    groupName
+                                ).apply {
+                                    info = SpeciesBrandBean.ItemInfo(
+                                        e2.name,
+                                        groupName,//传一层的name
+
+                                        e2.iconUrl
                                     ).apply {
-                                        info = SpeciesBrandBean.ItemInfo(
-                                            e2.name,
-                                            e1.name,//传一层的name
-
-                                            e2.iconUrl
-                                        ).apply {
-                                            // The numeric id is stored as a string.
-                                            id = e2.id.toString()
-                                        }
+                                        // The numeric id is stored as a string.
+                                        id = e2.id.toString()
                                     }
-                                )
-                            }
+                                }
+                            )
                         }
                     }
                     // If the view is gone when the response arrives, the !! throws inside the try
